A history entry carries an effective date and an expiration date, but nothing says how the two bound a period. To learn which entry applied to an acknowledgement code on a given day, callers must fetch the entries and compare the dates themselves, deciding alone what a missing date or the expiration day means. Let callers ask an entry whether it applies on a date, fetch all entries of one acknowledgement code from this class, and get the single entry that applied to that code on a date. State the period rule in the documentation. Existing lookups keep their results.

The entry holds its two dates as plain values. setExpirationDate stores what it is given and the matching getter returns it, and the comments on both getters say only that they get an attribute. Nothing there says whether the expiration day still belongs to the entry, or what a null means. Yet the question a history exists to answer is which entry applied on some day, and at present each caller has to invent the rule for that.

The lookups have a similar gap. The static methods around the places I touch take a key value or a Criteria and hand the call to factory_. Someone holding an HL7AcknowledgementCode and wanting its history has to build a Criteria or go to the factory. The factory type should already accept an owner; I confirm that before relying on it, because the new static method is meant to be a thin pass-through like its neighbours.

The first decision is the rule. I take the period as starting on the effective date, inclusive, and ending at the expiration date, exclusive. Suppose entry A runs from 2004-03-01 to 2005-06-15 and entry B starts on 2005-06-15 with no expiration date. If both ends were inclusive, 2005-06-15 would belong to both entries. With the end exclusive it belongs to B alone, and consecutive entries meet without overlap or gap.

That choice also suits java.sql.Date, which holds a millisecond value underneath. Dates read from a database are normally set to midnight, but a caller may well pass new Date(System.currentTimeMillis()), which carries a time of day. For noon on 2005-06-14, A's end at the following midnight is still later, so A applies; for noon on 2005-06-15 it does not. An inclusive end would accept midnight on the last day and reject noon on the same day, which is a trap I would rather not set.

The risk is that the stored data means the expiration date as the last valid day. I cannot settle that from the code, so the meaning still has to be checked with whoever maintains the data. That is a reason to keep the comparison in one method and state the rule in the class comment and on both getters: if the rule turns out different, there is one condition to correct instead of one per caller.

Missing dates need an answer too. A null expiration date most likely means the entry has not ended, so I treat it as an open end. For symmetry a null effective date leaves the start open. B above has no expiration date, so it applies on 2005-06-15 and on every later day. An entry with neither date applies always, which is a little generous, but it follows from the same rule and needs no special case.

The active flag is a separate matter. The database factory fills it from a column of its own, next to the two dates, so an entry can probably record that a code was inactive during its period. If isEffectiveOn returned false for inactive entries, a caller could no longer tell a code that was inactive on a date from one with no entry at all. I therefore leave the flag out of the test and say so in the comment. The caller finds the entry and then reads isActive on it.

With A and B the difference is easy to see. Today, after A's expiration date is set to 2005-06-15, all the entry can do is give that date back, and the caller has to choose between before and not after. With the new method, A.isEffectiveOn for 2005-06-14 is true, since that date is not before 2004-03-01 and is before 2005-06-15. For 2005-06-15 it is false, because a date is not before itself. For 2004-02-29 it is false because the start has not been reached.

For the lookup by date I return one entry, not an array. The caller wants the state of a code on a day, and with well-formed data at most one entry matches. Data can overlap, though, so I need a defined winner, and I take the one with the latest effective date, since a later start is the more recent statement about the code. If an entry C starts on 2005-01-01 with no end alongside A, then 2005-02-01 falls in both, and C is returned whichever order the factory delivers them in.

An entry with no effective date counts as the earliest, so it never displaces one with a real start and is displaced by any that has one. If two matching entries start at the same moment, the first in the factory's order stays. I could break that tie further on the key, but that would suggest the key order means something. The comment names the tie so nobody depends on more than that.

Building a Criteria with date conditions would move the work to the database, and for a long history that could be cheaper. I decide against it because the null handling and the exclusive end would then exist twice, once in a query and once in Java, and could drift apart. A single code probably has only a handful of entries. Fetching them by owner also lets the cached factory answer from what it holds, if it keeps entries by owner, which its use of getOwnerKey suggests.

The array cast in the owner lookup is the same one the neighbouring criteria methods make. The database factory allocates its result as an array of this class and the cached one starts from an empty array of it, so the cast should hold. I loop over the result without changing it, because an array coming from a cache may be shared. I also take it that the factory returns an empty array and not null for an owner without history, which is worth a look.

A null date has no sensible answer, so isEffectiveOn throws NullPointerException for it before looking at either bound. Without that check, an entry with both ends open would quietly return true. The lookup passes its date straight on, so it throws as soon as there is an entry to test, while an owner with no entries simply yields null. Null is also the answer when no entry covers the date, so 2004-02-29 with A and B gives null.

Tests should pin the boundaries first: the effective date itself, the day before it, the day before expiration and the expiration date, then each end left open. An inactive entry has to be found like any other. For the lookup, a stub factory returning overlapping entries in both orders should give the same entry, and one with no match should give null. The existing static methods keep their signatures and bodies, and since the additions are new methods on this class alone, the factories need no change.

@@ -17,6 +17,10 @@
  * ImplementorRegistry class and a primary key implemented by the Key nested
  * class.
  * </p>
+ * <p>
+ * An entry applies from its effective date up to, but not including, its
+ * expiration date. A date that is null leaves that end of the period open.
+ * </p>
  */
 public class ReadonlyHL7AcknowledgementCodeHistory implements HL7AcknowledgementCodeHistory {
 
@@ -224,6 +228,7 @@
 	/**
 	 * <p>
 	 * This method gets the effectiveDate attribute of this {@link ReadonlyHL7AcknowledgementCodeHistory} .
+	 * The entry applies from this date on. Null means that the period has no start.
 	 * </p>
 	 * 
 	 * @return The value for attribute effectiveDate of this
@@ -248,6 +253,7 @@
 	/**
 	 * <p>
 	 * This method gets the expirationDate attribute of this {@link ReadonlyHL7AcknowledgementCodeHistory} .
+	 * The entry no longer applies on this date. Null means that the period has no end.
 	 * </p>
 	 * 
 	 * @return The value for attribute expirationDate of this
@@ -267,6 +273,32 @@
 	 */
 	public void setExpirationDate(Date value) {
 		expirationDate_ = value;
+	}
+
+	/**
+	 * <p>
+	 * This method tells whether this {@link ReadonlyHL7AcknowledgementCodeHistory} applies on the
+	 * given date. The effective date belongs to the period, the expiration date does not.
+	 * The active attribute is not considered.
+	 * </p>
+	 * 
+	 * @param date The date to test, required.
+	 * @return boolean is true if the period of this entry covers the date.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		// Rejected up front, otherwise an entry with two open ends would accept a null date.
+		if (date == null) {
+			throw new NullPointerException();
+		}
+
+		Date start = getEffectiveDate();
+		Date end = getExpirationDate();
+
+		if ((start != null) && date.before(start)) {
+			return false;
+		}
+
+		return (end == null) || date.before(end);
 	}
 
 	/**
@@ -517,6 +549,20 @@
 
 	public static ReadonlyHL7AcknowledgementCodeHistory obtainFromKeyValue(Long keyValue) {
 		return (ReadonlyHL7AcknowledgementCodeHistory) factory_.obtainFromKeyValue(keyValue);
+	}
+
+	/**
+	 * <p>
+	 * This method obtains the history entries of one {@link HL7AcknowledgementCode}.
+	 * </p>
+	 * 
+	 * @param owner The owner of the requested entries.
+	 * @return {@link ReadonlyHL7AcknowledgementCodeHistory}[] The entries
+	 *         owned by 'owner'.
+	 * @see #obtainEffective(HL7AcknowledgementCode,Date)
+	 */
+	public static ReadonlyHL7AcknowledgementCodeHistory[] obtain(HL7AcknowledgementCode owner) {
+		return (ReadonlyHL7AcknowledgementCodeHistory[]) factory_.obtain(owner);
 	}
 
 	/**
@@ -584,6 +630,50 @@
 
 	/**
 	 * <p>
+	 * This method obtains the history entry that applies to an
+	 * {@link HL7AcknowledgementCode} on the given date. If several entries
+	 * cover the date, the one with the latest effective date is returned, and
+	 * among equal effective dates the first one delivered by the factory.
+	 * </p>
+	 * 
+	 * @param owner The owner of the requested entry.
+	 * @param date The date on which the entry has to apply, required.
+	 * @return {@link ReadonlyHL7AcknowledgementCodeHistory} The entry that
+	 *         applies on the date or null if there is none.
+	 * @see #isEffectiveOn(Date)
+	 */
+	public static ReadonlyHL7AcknowledgementCodeHistory obtainEffective(
+		HL7AcknowledgementCode owner,
+		Date date) {
+		ReadonlyHL7AcknowledgementCodeHistory[] entries = obtain(owner);
+		ReadonlyHL7AcknowledgementCodeHistory result = null;
+
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isEffectiveOn(date)
+				&& ((result == null) || entries[i].startsAfter(result))) {
+				result = entries[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * An entry without an effective date counts as starting before all others.
+	 */
+	private boolean startsAfter(ReadonlyHL7AcknowledgementCodeHistory other) {
+		Date start = getEffectiveDate();
+		Date otherStart = other.getEffectiveDate();
+
+		if (start == null) {
+			return false;
+		}
+
+		return (otherStart == null) || start.after(otherStart);
+	}
+
+	/**
+	 * <p>
 	 * This method returns string representations of the {@link ReadonlyHL7AcknowledgementCodeHistory}
 	 * object.
 	 * </p>
